The code that watches the panoramic work folder is written inline in the middle of startWatching. Which file events count, which names count as pictures and what happens to a match are tangled together in one anonymous FileObserver body. The deprecation suppression needed for a single constructor call covers the whole method. Please separate these concerns so that each can be read by itself, and so that the picture-name rule can be checked without a running observer. Which files get reported, and when, must stay exactly as now, and callers should not have to change anything.

startWatching does two jobs at present. It manages the lifecycle: stop the previous observer, make sure the folder exists, create a new observer and start it. In the same breath it defines what the observer is, through an anonymous FileObserver subclass with its event mask, its name check and its hand-off to onPicture. The lifecycle is a handful of plain statements, but a reader has to step over the class body to see that the method ends by calling observer.startWatching().

The inline form also has a cost beyond looks. The rule for what counts as a picture, a non-null name that ends in .jpg whatever its case, exists only as a condition inside onEvent. The only way to exercise it is to obtain an observer and feed it an event, and that observer sits in a private field. The mask CLOSE_WRITE | MOVED_TO has no name either, so nothing says why those two events were chosen. Both mean that a file has reached its finished state in the folder, by being closed after writing or by being moved in.

The third awkward point is @SuppressWarnings("deprecation") on startWatching. It is there because the FileObserver constructor that takes a path string is deprecated, while the one that takes a File only exists from API 29. One constructor call needs it, yet it silences the whole method, so a deprecated call added there later would go unnoticed. Switching to the File constructor would remove the warning, but it would fail on devices older than API 29. I don't know from this code which minimum version the app supports, so I keep the string constructor and move the suppression to the one constructor that calls it.

The plan is a private inner class, PictureObserver, which extends FileObserver, takes the folder and holds the mask as the constant FINISHED_FILE. The name rule becomes a small package-private static method, isPicture, next to getWorkDir, which is package-private already. startWatching then reads as four preparatory steps and a start. I make the class an inner one and not a static nested one because it has to call onPicture on the helper. The anonymous class holds the same reference to the helper today, so object lifetimes do not change. A static class with a callback passed in would only add a second listener layer for no gain.

Two inputs show that the outcome holds. For a folder event with the path "IMG_01.JPG", the present condition lower-cases the name with Locale.ROOT, finds the .jpg ending and calls onPicture with that name inside dir. With the new lines isPicture("IMG_01.JPG") returns true and onPicture gets the same File, with its original upper-case spelling, because the lower-cased copy is only used for the comparison. For "notes.json" the condition is false now and isPicture returns false, so nothing is called either way.

The null case needs to survive the move. FileObserver may pass a null path when an event concerns the watched folder itself, and the present check tests for null before it touches the string. isPicture keeps that order, so null gives false and the File constructor is never reached with it. The mask is built from the same two flags, so the set of events delivered does not change.

On the calling side, the JavaScript tool API creates the helper, saves the parameters, calls startWatching and then sets its file listener. None of those signatures change. The observer field gets the more specific type PictureObserver, but it is private, and the calls made on it are inherited from FileObserver. Inside the new class the names isPicture and onPicture do not clash with anything in FileObserver, so they resolve to the helper's own methods.

A test should pin down isPicture directly: true for "a.jpg" and "A.JPG", false for "a.jpeg", "a.jpg.tmp" and null. Being static and free of Android types, it should need no device. The hand-off from a real file event to onPicture still needs a device or an emulator, and there one finished .jpg written into the folder and one moved into it would cover both flags of the mask.

@@ -37,7 +37,7 @@
 
     private final String packageName;
     private final PanoramicTypes type;
-    private FileObserver observer;
+    private PictureObserver observer;
     private OnFileListener listener;
     private String userName = "";
 
@@ -48,6 +48,11 @@
 
     File getWorkDir() {
         return new File(PathConfig.getInstance().getRootPath(), type.dirName);
+    }
+
+    /** Whether a file event's name is that of a picture; events on the folder itself have no name. */
+    static boolean isPicture(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(".jpg");
     }
 
     /**
@@ -85,19 +90,11 @@
         this.listener = listener;
     }
 
-    @SuppressWarnings("deprecation")
     public void startWatching() {
         stopWatching();
         File dir = getWorkDir();
         dir.mkdirs();
-        observer = new FileObserver(dir.getAbsolutePath(), FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO) {
-            @Override
-            public void onEvent(int event, String path) {
-                if (path != null && path.toLowerCase(Locale.ROOT).endsWith(".jpg")) {
-                    onPicture(new File(dir, path));
-                }
-            }
-        };
+        observer = new PictureObserver(dir);
         observer.startWatching();
     }
 
@@ -133,4 +130,29 @@
         stopWatching();
         listener = null;
     }
+
+    /**
+     * Watches a folder for finished files, those closed after writing and those moved in, and
+     * passes each picture among them to onPicture, on the observer's own thread.
+     */
+    private class PictureObserver extends FileObserver {
+
+        private static final int FINISHED_FILE = CLOSE_WRITE | MOVED_TO;
+
+        private final File dir;
+
+        /** Passes the path on, as the constructor that takes a File only exists from API 29. */
+        @SuppressWarnings("deprecation")
+        PictureObserver(File dir) {
+            super(dir.getAbsolutePath(), FINISHED_FILE);
+            this.dir = dir;
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            if (isPicture(path)) {
+                onPicture(new File(dir, path));
+            }
+        }
+    }
 }
